The host harness loses or misplaces screens. It only looks for started activities while a call's thread is still running, and only on the page. A screen started a moment later goes unseen by the call that caused it. So does one started by a server answer after the call returns, or by a push, a "wait", a "back" or another screen. It then turns up under whatever call comes next, or never. "back" also knows only the last screen, so a second back acts on one already finished. Each started screen should be printed under the line that caused it, and back should walk the screens in order.

Today the only place that asks Robolectric for a started activity is the polling loop in `call`. It runs while the call's thread is alive and checks `shadowOf(webview.getActivity()).getNextStartedActivity()` once per round, which is the page. Once the thread has finished, `call` runs `pump(100)` and prints the result without looking again. The "wait", "push" and "back" branches of the run loop never look at all. `show` itself pumps for a second after building a screen, but it does not look either.

So a start that happens on the main looper is left in the shadow's queue. That covers a server answer arriving after the call returned, a timer, a push receiver, a back press, or a screen's own onCreate. The start then surfaces in the next call's polling loop and is printed under the wrong line. If no call follows, it is never printed. Take a calls file "Feature open []" followed by "wait 2000", where open returns at once and starts its screen when the server answers. Under the present lines the "wait" prints nothing, and the screen only appears later under an unrelated call. Under the new lines it is printed under the "wait" that let the answer in. Only one intent is taken per polling round, too, so two started close together are split across rounds. That is harmless but comes from the same design.

The second weakness is `last`. It holds one controller, the one most recently built in `show`. `back()` presses back on it and, if it finishes, pauses, stops and destroys it, but `last` keeps pointing at the destroyed controller. Say two screens were started and the top one finishes on back. A second "back" then calls `onBackPressed` on that finished activity again and finds it finishing again. It then calls pause, stop and destroy a second time on a controller already destroyed, which probably throws. It should instead reach the screen beneath. A "back" before any screen was started dereferences a null `last`.

The fix I want has three parts. Looking for started activities becomes part of letting time pass. Starts are gathered into a queue and shown in the order asked. The screens that are up are kept as a stack.

For the first part, `pump` gains a call to a small `collect()` next to its existing `toasts()`. This drains every pending start from the page and from each screen on the stack. With Robolectric 4 the started-activity queue is probably global, so the page alone would do. Asking each screen as well is cheap, and it keeps the harness right if the shadow keeps a queue per context.

`collect` only records intents in a `pending` deque and never shows them itself. That matters because `show` calls `pump`, and `pump` now collects. If collecting showed screens directly, a screen started from another screen's onCreate would be built and printed in the middle of its parent's `show`, before the parent's own "started" line. Recursion through `show` and `pump` would also get deep and hard to follow.

The second part is a `showStarted()` that collects once and then polls `pending` until it is empty, calling `show` for each intent. Any start that happens while a shown screen is pumped lands in the queue and is picked up by the same loop. So a chain of screens is printed parent first and child next, in the order the system was asked.

`call`'s polling loop now calls `showStarted()` where it used to check the page once. After the final `pump(100)` it calls `showStarted()` again, so a screen started just as the thread ended is printed before "returned:" and not under the next line. The run loop calls `showStarted()` after every command. For a call that is a harmless second look, since the call has already drained the queue. For "wait", "push" and "back" it is what makes their starts appear under them. Intents without a component still go through `show`, which prints "started:" with the intent as it did.

`pump` is static and cannot reach the local `page` in `run`, so the page goes into a static `host` field set right after the activity is built. The local and the `IWebview` that uses it stay as they are.

For the back stack, `last` becomes a deque of controllers, `screens`, with the most recent on top. `show` pushes each screen it builds before pumping, so `collect` sees it during its own first second. A screen that finishes itself during that second is printed as finished, as before, and then paused, stopped, destroyed and taken off the stack. A later back then goes to the screen that is really on top.

`back()` presses back on the top of the stack. If the screen finishes, it first collects anything that screen asked to start on the way out, then destroys it and removes it from the stack. It pumps 500 ms and prints "back on" with the class and " (finished)" exactly as today. With nothing on the stack it prints a line saying no screen is up and returns, where it used to die on a null.

I considered resuming the screen beneath after a finish, as a real task would. Robolectric's `setup()` leaves every screen resumed and the harness never paused the ones underneath, so there is nothing to resume. I leave lifecycle beyond what `back` already did alone.

The output format does not change. The "started", "back on", "toast" and "returned" lines are word for word as before, and only where a start is printed changes, now under the line that caused it. The one new text is the message for a back with no screen up, a case that used to crash the run. The class comment is wrong on two counts once this is done: it says only calls start activities, and it says back acts on the activity last started. Both sentences get mended.

To pin this down, a calls file should start a screen from a delayed server answer and then "wait". It should push a message whose receiver opens a screen. It should start two screens and press "back" three times. The expected output is each "started" under its own line, two "back on ... (finished)" lines for the two screens, and a third back that reports no screen rather than throwing. A screen started by another screen's onCreate should print after its parent's "started" line.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +47,11 @@
  * MainApplication.onCreate runs). Reads the calls file named by -Dcalls, one line each:
  * "Feature method [JSON array]" calls com.welvoza.zyysks.Feature.method(IWebview, JSONArray) from a
  * thread of its own; "push {title, summary, extras}" delivers a push as the push service would;
- * "wait MS" lets time pass; "back" presses back on the activity last started. In a line "{root}"
- * stands for the lesson API server's root URL and "{downloads}" for the app's downloads folder.
- * Prints what each call returns, every script handed to the page, the class and texts of each
- * activity a call starts, and each toast shown. Calls run on a thread with a Looper, as on the host's
+ * "wait MS" lets time pass; "back" presses back on the screen on top, the one last started that has not
+ * finished. In a line "{root}" stands for the lesson API server's root URL and "{downloads}" for the
+ * app's downloads folder. Prints what each call returns, every script handed to the page, the class and
+ * texts of each activity started (by a call, a push, a wait, a back or a screen that is up, under the
+ * line that caused it), and each toast shown. Calls run on a thread with a Looper, as on the host's
  * bridge thread. The device's ANDROID_ID comes from TestHost.DeviceApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestHost.downloadService(app);
         final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        host = page;
         final IWebview webview = new IWebview() {
             public Activity getActivity() { return page; }
             public android.content.Context getContext() { return page; }
@@ -95,6 +99,7 @@
             } else {
                 call(webview, p);
             }
+            showStarted();
         }
         api.stop();
         chat.stop();
@@ -123,11 +128,36 @@
             thread.join(10);
             toasts();
             // the system starts an activity while the call still runs (ShareToQQ waits for its screen)
-            Intent started = shadowOf(webview.getActivity()).getNextStartedActivity();
-            if (started != null) show(started);
+            showStarted();
         } while (thread.isAlive());
         pump(100);
+        showStarted(); // and one that a server answer or timer starts once the call has returned
         if (method.getReturnType() != void.class || result[0] != null) System.out.println("  returned: " + result[0]);
+    }
+
+    /** The page the calls run on. */
+    private static Activity host;
+
+    /** Screens started and not yet finished, the one on top last started. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Activities the system was asked to start that have not been shown yet, in the order asked. */
+    private static final Deque<Intent> pending = new ArrayDeque<>();
+
+    /** Notes every activity asked for since the last look, by the page or by a screen that is up. */
+    private static void collect() {
+        collect(host);
+        for (ActivityController<? extends Activity> screen : screens) collect(screen.get());
+    }
+
+    private static void collect(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) pending.add(started);
+    }
+
+    /** Shows, in order, each activity asked for and not yet shown, and any that those start in turn. */
+    private static void showStarted() throws Exception {
+        collect();
+        for (Intent started; (started = pending.poll()) != null; ) show(started);
     }
 
     private static void show(Intent intent) throws Exception {
@@ -135,20 +165,33 @@
             System.out.println("  started: " + intent);
             return;
         }
-        last = Robolectric.buildActivity(
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        screens.push(screen);
         pump(1000);
-        print("started", last.get());
-    }
-
-    private static ActivityController<? extends Activity> last;
-
-    /** Presses back on the activity last started; one that finishes is paused, stopped and destroyed. */
+        print("started", screen.get());
+        if (screen.get().isFinishing()) {
+            collect(screen.get());
+            screen.pause().stop().destroy();
+            screens.remove(screen);
+        }
+    }
+
+    /** Presses back on the screen on top; one that finishes is paused, stopped, destroyed and taken off. */
     private static void back() throws Exception {
-        last.get().onBackPressed();
-        if (last.get().isFinishing()) last.pause().stop().destroy();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            System.out.println("  back: no screen is up");
+            return;
+        }
+        top.get().onBackPressed();
+        if (top.get().isFinishing()) {
+            collect(top.get());
+            top.pause().stop().destroy();
+            screens.remove(top);
+        }
         pump(500);
-        print("back on", last.get());
+        print("back on", top.get());
     }
 
     private static void print(String what, Activity activity) {
@@ -169,12 +212,13 @@
     }
 
 
-    /** Lets ms of real and looper time pass, so that server answers and timers come in. */
+    /** Lets ms of real and looper time pass, so that server answers and timers come in; notes what they start. */
     private static void pump(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 20) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             toasts();
+            collect();
         }
     }
 
